A header-and-radio-options widget entry has no record of which option the user picked. When the entry is parceled and restored, it comes back with its header, options and widget name only, so a screen has to store the choice separately or lose it.

The entry should itself hold the picked option, let callers read it and set it by position, and keep it across parceling. A position with no option behind it must be refused without disturbing an earlier pick. Construction, JSON, copying and equality should behave as they do today.

A radio group exists so that one of its options can be chosen, yet RadioOptionsWithHeaderViewData has no group-level answer to the question of which one that is. writeToParcel ends with widgetNameForBaseAdapter, and createFromParcel builds the object from exactly three values: header, options and widgetName. Whatever a screen knows about the user's choice has to travel beside the entry. RadioOption may carry some checked marker of its own, which still has to be checked, but even then a caller would have to scan the list to find the pick and keep the markers exclusive by hand.

I want the pick to be a single value on the group, because that makes exclusivity automatic: storing a new position replaces the old one. So I add selectedOptionIndex, a nullable Int that is null while nothing is picked, and selectedOption, which resolves that position to the actual RadioOption. I prefer the position to a reference to the option, since restored options are new objects and a stored reference would need its own matching step after a restore. Two options with equal contents also stay distinguishable by position.

The obvious alternative is a further constructor parameter. I decide against it because the class is a data class: one more parameter changes the constructor and copy signatures that Java callers and compiled code see, and it pulls the pick into equality. A property in the class body leaves all of that alone. The price is that copy() produces a group with no pick, and two groups that differ only in their pick compare equal. A list adapter that relies on equality to decide what to redraw will therefore not notice a new pick and has to refresh that row itself. The comment on the property says this about copy() and equals().

The pick belongs to the screen and not to the server response. The widget deserializer chooses this class for RADIO_OPTIONS_WITH_HEADER_WIDGET, so a plain new property would probably become a new JSON key in both directions. Marking it @Transient prevents that under Gson's default rules, which skip transient fields. If the program configures Gson with its own modifier exclusions, that configuration needs a quick look.

Writing goes through selectOption, and the property's setter is private, so nobody can store a position without the bounds check. The function returns false when options is null or when the index is outside options.indices, and in both cases the earlier pick stays in place. I choose a Boolean result over an exception because a late click against a stale adapter position is an ordinary event in a list screen. An empty list refuses every index, since its range of indices is empty.

In the parcel I follow the convention the class already uses for nullable parts: a 0/1 presence flag, then the value. I put it after the widget name, so the existing values keep their order and only the tail grows. Take three options with the second one picked. Under the present lines the parcel ends at the widget name and the restored group knows nothing of the pick. Under the new lines selectOption(1) returns true, the widget name is followed by 1 and 1, and the restored group has selectedOptionIndex 1. With no pick, a single 0 follows the name and the index comes back as null. Calling selectOption(3) on the same three options returns false and leaves index 1 selected.

On the reading side I pass the stored position through selectOption again and do not assign it directly. The integer is consumed either way, so whatever follows in an enclosing parcel stays aligned, and a position that no longer fits the restored list is simply dropped. The selectedOption getter uses getOrNull for a similar reason: if the underlying list is mutable and shrinks later, the getter gives null and does not throw.

The parcel becomes longer by one or two integers, so writer and reader must change together, which they do because both live in this class. Parcels are not meant for long-term storage, but it is worth confirming that nothing writes their raw bytes to disk. Two comments also become false: the one saying that the widget name is written last, and the summary at the top that lists the parceling order. Both need to describe the new tail.

Tests should pin down the round trip with a pick, without one, and with a null widget name, checking in each case that a marker integer written after the group is still read correctly. They should also cover index 0, the last valid index, the first index past the end, a negative index, a null list and an empty list. One more case should confirm that a refused index preserves the previous pick, and another that the pick does not appear in serialized JSON.

@@ -1,8 +1,9 @@
 /*
  * Bundles a header and a list of RadioOption entries into one widget entry, tagged with its widget
- * name for the base adapter, and parcels the whole group by hand. writeToParcel writes the header,
- * then the options, then the widget name. CREATOR.createFromParcel reads them back in that same
- * order. Each option is handed to RadioOption's own writeToParcel and CREATOR.
+ * name for the base adapter, remembers which option is picked, and parcels the whole group by hand.
+ * writeToParcel writes the header, then the options, then the widget name, then the picked position.
+ * CREATOR.createFromParcel reads them back in that same order. Each option is handed to
+ * RadioOption's own writeToParcel and CREATOR.
  */
 package com.welmevex.insurance.common.models
 
@@ -18,7 +19,19 @@
     override var widgetNameForBaseAdapter: String? = NaviWidgetType.RADIO_OPTIONS_WITH_HEADER_WIDGET.value
 ): NaviWidgetData(), Parcelable {
 
-    // Nullable header and list are preceded by a 0/1 presence flag; the list also by its size
+    // Position in options of the picked option, or null while nothing is picked. It belongs to the
+    // screen, not to the server response, so @Transient keeps it out of the JSON in both directions.
+    // It is not a constructor property: copy() starts without a pick and equals() ignores it.
+    @Transient
+    var selectedOptionIndex: Int? = null
+        private set
+
+    // The picked option itself, or null while nothing is picked
+    val selectedOption: RadioOption?
+        get() = selectedOptionIndex?.let { options?.getOrNull(it) }
+
+    // Nullable header, list and picked position are preceded by a 0/1 presence flag; the list also
+    // by its size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val header = this.header
         if (header == null) {
@@ -39,13 +52,33 @@
                 option.writeToParcel(parcel, flags)
             }
         }
-        // The widget name is written last and passed back positionally, so a null name stays null
-        // and does not revert to the default type value.
+        // The widget name is passed back positionally, so a null name stays null and does not
+        // revert to the default type value.
         parcel.writeString(widgetNameForBaseAdapter)
+        // The picked position goes last. For example, a pick of the second option is written as
+        // 1, 1, and no pick as a single 0.
+        val selectedOptionIndex = this.selectedOptionIndex
+        if (selectedOptionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOptionIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Picks the option at index in place of any earlier pick. An index with no option behind it is
+    // refused: the result is false and the earlier pick stays.
+    fun selectOption(index: Int): Boolean {
+        val options = this.options
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
     }
 
     companion object {
@@ -64,7 +97,11 @@
                     }
                 }
                 val widgetName = parcel.readString()
-                return RadioOptionsWithHeaderViewData(header, options, widgetName)
+                val viewData = RadioOptionsWithHeaderViewData(header, options, widgetName)
+                if (parcel.readInt() != 0) {
+                    viewData.selectOption(parcel.readInt())
+                }
+                return viewData
             }
 
             override fun newArray(size: Int): Array<RadioOptionsWithHeaderViewData?> {
